Let callers choose which tab the two-tab screen of downloaded videos and songs opens on. Today it always opens on the videos tab, so a screen that has just dealt with a song can only send the user there and leave them to tap across. A caller should be able to ask for either page at launch. If the screen is already open and gets reused, a new request should move it to the page asked for. A launch that names no page, or an unknown one, still opens on videos, or leaves a reused screen where it is. Tab taps behave as they do now.

The screen holds two lists, and the class comment fixes their order: tab 0 is the downloaded videos and tab 1 the downloaded songs. The field that tracks the selection, currentPage, is initialised to 0, and its own comment says this is why the first fragment is shown on open. onCreate inflates the layout, calls initViews and then setupPager, and at no point looks at the intent that started the activity. A caller therefore has no say in the starting page.

That matters because the two pages are equal in content but not in reach. Code that wants to show the user their songs can start the activity, yet it always lands on videos. The pager underneath is perfectly able to show page 1, as the click handler proves by sending it there on a tap. What is missing is a way to carry the choice from the launcher to currentPage before the pager is set up.

An intent extra is the natural carrier, since it is how an Android activity receives arguments. I want callers to go through a static newIntent method instead of writing the extra key themselves, so the key can stay private and there is one spelling of it. The page numbers become public constants, PAGE_VIDEOS and PAGE_SONGS, because the view fields are called loginTab and registerTab and a bare 0 or 1 at a call site would tell a reader nothing about what opens.

The other route would be to start as today and then simulate a tap on the second tab after setup. That would start the pager on videos only to move it straight away, and it would tie a launch option to view events. Assigning currentPage between initViews and setupPager is simpler: the field already exists to hold the starting page, and the setup step should honour it. It is worth confirming that setupPager takes both its initial tab style and its initial pager item from currentPage and not from a literal; the comment on the field suggests so.

Reuse needs its own answer. If a caller launches with the single-top flag while this screen is on top, Android delivers the request through onNewIntent and onCreate does not run again. Reading the extra only in onCreate would silently ignore such a request, which would look like a launch option that works on some occasions and not on others. So I override onNewIntent, call super, and move to the requested page there.

The two entry points want different defaults. On a fresh launch with no page named, the answer has to be PAGE_VIDEOS, which is today's behaviour. On reuse with no page named, jumping to videos would throw away the tab the user is on, so the right default is currentPage. I give the helper that reads the extra a fallback parameter, and each caller passes the value that suits it.

The helper also has to deal with a number that is neither page. The field is documented as 0 or 1, and letting, say, 7 through would leave currentPage out of step with whatever the pager really shows. The header comment says updateTabStyle paints one tab active and the other inactive, and there is no sensible pair of styles for a page 7. Treating an unknown value exactly like a missing one keeps the field within its documented range and needs no exception.

Moving to a page from onNewIntent takes the same steps as a tap: compare with currentPage, assign it, call updateTabStyle, call setCurrentItem without animation. The click handler currently holds those steps twice, once for each tab, differing only in the number. A third copy would be a poor bargain, so I gather them in selectPage and let both taps and onNewIntent use it. The check for an already selected page moves into it with its comment, so a repeat tap still neither restyles nor moves the pager.

Take a caller that wants songs. At present it can only start the activity with a plain intent; currentPage is 0 going into setupPager and videos appear. With newIntent(context, PAGE_SONGS) the extra is 1, requestedPage returns 1, and currentPage is 1 before setupPager runs. With a plain intent, getIntExtra falls back to 0, so the outcome is the same as before. An extra of 7 passes neither comparison and also ends at 0.

For reuse, suppose the user has swiped to songs, so currentPage is 1. A new intent without the extra yields 1, selectPage sees no difference and returns. A new intent carrying 0 yields 0, and the tabs and pager move to videos. Recreation after a rotation deserves a check as well: the pager saves its own current item, and probably restores it after onCreate and reports it to the page listener, so the page the user last had should win over the one in the launch intent.

Existing callers should not notice anything. A test already builds the activity with Robolectric and no particular intent, and that path gets the PAGE_VIDEOS fallback. No existing method changes its signature; the only public additions are the two constants and newIntent. Two comments do become untrue, though: the one on currentPage that promises the first fragment on open, and the header sentence that lists who writes the field. Both need to describe the launch request too.

Tests should pin the starting page for three launches: no extra, PAGE_SONGS, and a value outside the range, checking the pager's current item in each case. A second group should deliver a new intent to a running activity, once with the other page and once without any, and confirm that it moves in the first case and stays put in the second. A tap on each tab afterwards would guard the shared selectPage path.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in a ViewPager and keeps a pair of text tabs in step with it. setupPager
  * builds the adapter once in onCreate, tab clicks move the pager, and onPageSelected restyles the
- * tabs after a swipe. currentPage records the selected page and is written by both the click
- * handler and the page listener; updateTabStyle paints one tab active and the other inactive. The
- * close button finishes the activity.
+ * tabs after a swipe. The launch intent may name the page to open on, and a later intent delivered
+ * to the running activity may name another. currentPage records the selected page and is written
+ * from the launch intent, by selectPage and by the page listener; updateTabStyle paints one tab
+ * active and the other inactive. The close button finishes the activity.
  */
 package com.music.player.mvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,25 @@
 /**
  * Two-tab pager with a close button. Tab 0 (loginTab) shows the downloaded videos
  * (SelectableVideoFragment) and tab 1 (registerTab) the downloaded songs (SongListFragment).
+ * Callers choose the tab to open on with newIntent; a plain intent opens on tab 0.
  */
 public class AuthTabActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Page of the downloaded videos. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Page of the downloaded songs. */
+    public static final int PAGE_SONGS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_VIDEOS or PAGE_SONGS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AuthTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ImageView closeButton;
     private TextView loginTab, registerTab;
@@ -37,10 +57,10 @@
 
     private MainPagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page, 0 or 1; it starts at 0, so the first fragment is shown on
-     * open.
+     * Index of the selected pager page, PAGE_VIDEOS or PAGE_SONGS; onCreate sets it from the launch
+     * intent, and the first fragment is shown on open when that names no page.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_VIDEOS;
     /**
      * Order in this list is the tab order: index 0 pairs with loginTab and index 1 with
      * registerTab.
@@ -53,7 +73,23 @@
         setContentView(R.layout.n4feller_start);
 
         initViews();
+        currentPage = requestedPage(getIntent(), PAGE_VIDEOS);
         setupPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so without a requested page the user stays on the open tab.
+        selectPage(requestedPage(intent, currentPage));
+    }
+
+    /**
+     * Page named by the intent, or the fallback when it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_VIDEOS || page == PAGE_SONGS ? page : fallback;
     }
 
     // Its texts once the views are bound (TabPagerActivity, the same screen, names it so).
@@ -120,22 +156,24 @@
                 finish();
                 break;
             case R.id.iebz:
-                // Skipped when the tab is already selected, so a repeat tap neither restyles nor
-                // moves the pager. Passing false to setCurrentItem jumps to the page without the
-                // scroll animation.
-                if (currentPage != 0) {
-                    currentPage = 0;
-                    updateTabStyle(currentPage);
-                    viewPager.setCurrentItem(currentPage, false);
-                }
+                selectPage(PAGE_VIDEOS);
                 break;
             case R.id.ikli:
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    updateTabStyle(currentPage);
-                    viewPager.setCurrentItem(currentPage, false);
-                }
+                selectPage(PAGE_SONGS);
                 break;
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager to the given page. Skipped when the page is already selected, so
+     * a repeat tap neither restyles nor moves the pager. Passing false to setCurrentItem jumps to
+     * the page without the scroll animation.
+     */
+    private void selectPage(int page) {
+        if (currentPage != page) {
+            currentPage = page;
+            updateTabStyle(currentPage);
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 
